The code that works out the status label of a row in the plan list is hard to follow. It looks up the same plan again for every check, spells out the finished case twice in one condition, and repeats the label rewrite for each assessment outcome. Make these rules easier to read and safer to adjust, with every label and colour staying exactly as it is today.

The status part of the row binding answers two questions: which base text and colour the plan gets, and whether an assessment result is tacked on. Both answers are buried in repetition. Every comparison goes through getWorkPlan2s.get(position), although it is always the same plan. The finished branch tests a rate of 100 twice, once with isOverdue 0 and once with isOverdue 1, joined by an or without parentheses. The assessment part writes out mTvState.setText(mTvState.getText().toString() + ...) three times, and only the suffix differs.

I take the plan into a local once, just above the status rules, and read everything in this block from it. The finished condition then becomes a rate of 100 together with isOverdue being 0 or 1, which is logically the same test with the common factor pulled out. The choice of suffix moves into a small private method in the adapter that takes the plan, so the binding code keeps one check for a nonzero status and one setText. I pass the plan rather than the bare status so that the method relies only on the same comparisons the code makes now.

I considered collapsing the three branches into a plain finished, overdue and pending split, or building the whole label in a local string and setting it once. Both are tempting, but both touch a corner case. A plan with rate 100 and isOverdue 2 matches no branch, so the text and colour already in the view stay, and a nonzero assessment status is appended to that text. The comment above the branches states that this step leaves such rows unchanged. Whether the server ever sends such values still has to be checked, so I keep the third condition explicit and keep reading the current text back from mTvState. For the same reason I do not switch to TextView.append, which handles its buffer differently from setText.

Some values show that the result holds. With rate 100, isOverdue 0 and assessStatus 2, the present lines set "已完成" in #3ec681 and then rewrite it to "已完成 · 已奖励"; the new lines take the same branch, get " · 已奖励" from the method and end at the same text. With rate 40, isOverdue 1, timeBalance 5 and assessStatus 1, both give "超期5天未完成 · 已惩罚" in #ff5052. An assessStatus of 3 falls to the last return and still yields " · 不奖不惩", while 0 never reaches the method, because the outer check stays.

A test should pin down the label and colour for rate 100 with isOverdue 0 and 1, for both unfinished cases with timeBalance zero and nonzero, and for assessStatus 0, 1, 2 and one other value. A rate of 100 with isOverdue 2 on a view that already holds text is worth a case too, since a later tidy-up could easily change it. The screens that open this activity do so with a bare intent and are unaffected.

@@ -427,40 +427,35 @@
                     mTvJianchajilu.setText("最新检查记录：" + getWorkPlan2s.get(position).getRecentRecord());
                 }
             }
+            GetWorkPlan2Model plan = getWorkPlan2s.get(position);
             // The status is "已完成" whenever the rate is exactly 100 and isOverdue is 0 or 1. Below
             // 100 with isOverdue 1 it is the overdue text; below 100 with isOverdue 0 it is the
             // pending text. For example, rate 40, isOverdue 0 and timeBalance 3 give "剩余3天待完成" in
             // #ffc008; the same with timeBalance 0 gives "待完成". Any other combination leaves the
             // status text and color unchanged by this step.
-            if (getWorkPlan2s.get(position).getTotalFinishingRate() == 100 && getWorkPlan2s.get(position).getIsOverdue() == 0 || getWorkPlan2s.get(position).getTotalFinishingRate() == 100 && getWorkPlan2s.get(position).getIsOverdue() == 1) {
+            if (plan.getTotalFinishingRate() == 100 && (plan.getIsOverdue() == 0 || plan.getIsOverdue() == 1)) {
                 mTvState.setText("已完成");
                 mTvState.setTextColor(Color.parseColor("#3ec681"));
-            } else if (getWorkPlan2s.get(position).getTotalFinishingRate() < 100 && getWorkPlan2s.get(position).getIsOverdue() == 1) {
-                if (getWorkPlan2s.get(position).getTimeBalance() == 0) {
+            } else if (plan.getTotalFinishingRate() < 100 && plan.getIsOverdue() == 1) {
+                if (plan.getTimeBalance() == 0) {
                     mTvState.setText("超期未完成");
                 } else {
-                    mTvState.setText("超期" + getWorkPlan2s.get(position).getTimeBalance() + "天未完成");
+                    mTvState.setText("超期" + plan.getTimeBalance() + "天未完成");
                 }
                 mTvState.setTextColor(Color.parseColor("#ff5052"));
-            } else if (getWorkPlan2s.get(position).getTotalFinishingRate() < 100 && getWorkPlan2s.get(position).getIsOverdue() == 0) {
-                if (getWorkPlan2s.get(position).getTimeBalance() == 0) {
+            } else if (plan.getTotalFinishingRate() < 100 && plan.getIsOverdue() == 0) {
+                if (plan.getTimeBalance() == 0) {
                     mTvState.setText("待完成");
                 } else {
-                    mTvState.setText("剩余" + getWorkPlan2s.get(position).getTimeBalance() + "天待完成");
+                    mTvState.setText("剩余" + plan.getTimeBalance() + "天待完成");
                 }
                 mTvState.setTextColor(Color.parseColor("#ffc008"));
             }
             // An assessStatus other than 0 appends a suffix to the status chosen above: 1 gives
             // the punished suffix, 2 the rewarded one, and any other nonzero value the neither
             // suffix. For example, "已完成" with status 2 becomes "已完成 · 已奖励".
-            if (getWorkPlan2s.get(position).getAssessStatus() != 0) {
-                if (getWorkPlan2s.get(position).getAssessStatus() == 1) {
-                    mTvState.setText(mTvState.getText().toString() + " · 已惩罚");
-                } else if (getWorkPlan2s.get(position).getAssessStatus() == 2) {
-                    mTvState.setText(mTvState.getText().toString() + " · 已奖励");
-                } else {
-                    mTvState.setText(mTvState.getText().toString() + " · 不奖不惩");
-                }
+            if (plan.getAssessStatus() != 0) {
+                mTvState.setText(mTvState.getText().toString() + getAssessSuffix(plan));
             }
 
             // isAddFree 0 marks a plan that cannot apply for exemption; the icon shows this and a
@@ -616,6 +611,18 @@
             return getWorkPlan2s.size();
         }
 
+        /**
+         * Suffix for a plan that has been assessed; call it only when assessStatus is not 0.
+         */
+        private String getAssessSuffix(GetWorkPlan2Model plan) {
+            if (plan.getAssessStatus() == 1) {
+                return " · 已惩罚";
+            } else if (plan.getAssessStatus() == 2) {
+                return " · 已奖励";
+            }
+            return " · 不奖不惩";
+        }
+
 
         /**
          * The activity passes its own list object here, so this mainly triggers a full rebind
